When the location lookup hands over no fix, the weather lookup either fails at once or waits for a new network location update, even if the device already holds a position from a few minutes ago. Please use such a recent position when there is one, so the widget can show weather sooner and in cases that now end in an error. Old positions must not be used.

Today a null location goes straight to the check of the stored `location_lm_timeout` flag. If the flag is true, failure is reported at once. If it is false, the outcome depends on the network provider: failure when it is off, network location updates when it is on. Nothing on this path asks the system whether it already has a position. `LocationResultCallback` is registered through `addOnSuccessListener`, and a success listener for a last location can legitimately receive null, so this is an ordinary case.

`LocationManager` keeps a last known location per provider, and reading it starts no new request. I therefore look there first, before the flag is read. The flag exists to prevent new location requests, and reading a stored position respects that. I considered switching to GPS updates when the network provider is off, but that would still mean waiting, often without success indoors, and would not help when the flag is set. A stored position covers all three cases. Once I have one, I pass it back into `invoke`, so it is handled like any other non-null fix. The recursion is one level deep, because the second call never has a null location.

The age limit matters, because a last known location can be hours old and the user may have travelled since. I set it to ten minutes, which seems short enough for local weather. I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, so a change of the wall clock cannot make an old fix look new. Among the enabled providers the newest acceptable fix wins, whatever its accuracy, since weather does not need a precise position.

Take a null location with the flag set, while the GPS provider is enabled and holds a fix at 39.9, 116.4 taken four minutes ago. The present lines read the flag and report failure. With the new lines the age is 240 seconds, below the limit of 600, so `invoke` runs again with that fix and the weather lookup starts. If the same fix is two hours old, its age is 7200 seconds, the helper returns null, and the flag check decides as it does now. A device with no stored fix also ends up there.

Reading a position can throw, for instance when the location permission is missing. The helper catches that and returns null, so the flag check still decides the outcome. An exception from one provider discards the results of the others too, which I accept because the fallback is today's behaviour. The header comment describes what a null fix leads to, so it has to mention the new first step. Tests should pin down a recent fix with the flag set, a fix just past ten minutes, two providers with different ages, and a `SecurityException` from `getLastKnownLocation`.

@@ -1,5 +1,6 @@
 /*
  * Turns a location fix into a weather lookup whose result goes to the given callback. A null fix
+ * is first replaced by a recent last known location, if the system has one. Without one, it
  * either reports failure on the main thread, when a stored flag is set or the network provider is
  * off, or starts network location updates. In that case WeatherLocationListener and a timeout
  * coroutine share one job reference and one handled flag. A non-null fix is published to
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.kk.widget.manager.WeatherManager
 import com.kk.widget.model.WeatherBean
 import api.WeatherApi
@@ -34,8 +36,39 @@
     override fun onSuccess(location: Location?) = invoke(location)
 
 
+    private companion object {
+        // A last known location older than ten minutes is not used.
+        const val MAX_LAST_KNOWN_AGE_NANOS = 10L * 60 * 1_000_000_000
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers, or null when there is none
+     * within the age limit or it cannot be read.
+     */
+    private fun recentLastKnownLocation(): Location? {
+        return try {
+            val locationManager =
+                AppContext.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // The time since boot is compared, so changes of the wall clock do not matter.
+            val now = SystemClock.elapsedRealtimeNanos()
+            locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: Exception) {
+            // For example a missing permission; the caller goes on without a stored location.
+            null
+        }
+    }
+
     override fun invoke(location: Location?) {
         if (location == null) {
+            // Reading a stored location starts no new request, so this comes before the flag.
+            val lastKnown = recentLastKnownLocation()
+            if (lastKnown != null) {
+                invoke(lastKnown)
+                return
+            }
             // A stored boolean flag that defaults to false; when it is true, no new location
             // request is made and failure is reported at once.
             if (GsonHolder.getBoolean("location_lm_timeout", false)) {
